Opening the command list for a device always shows the "modes" table first. Nothing on the three category buttons tells you whether "settings" or "gprs" have any entries for this model. When a model has nothing in one of the tables, you only find out by tapping it and getting an empty list. When the model has no modes at all, the screen even opens on a blank list.

Each button should show how many entries its category holds for this model. Categories with no entries should not be selectable, and the list should open on the first category that has something.

Today InitViews reads the model from the intent and translates it. It then queries the "modes" table with "model=" + model, ordered by "mode asc", and hands the cursor to a ModeAdapter. The three radio buttons get fixed labels: the dev_mode string, the dev_settings string and the literal "GPRS". onResume writes the same labels again. The user changes tables through the checked-change listener, which maps the checked id to "modes", "settings" or "gprs" and requeries. Nothing anywhere looks at how many rows a table has for the model.

That causes two problems. First, the screen always opens on modes, even when that table has no rows for this model, so the first thing the user sees is an empty list. Second, the buttons look the same whether their table has twenty entries or none. A user on a model without GPRS commands can only learn that by switching to GPRS and seeing nothing. The screen exists to offer the commands a model supports, so it should say which categories are empty before anyone taps.

I want the number of entries per category computed once, when the screen is built. The list of tables is fixed and the filter does not change during the activity's life: model is set in InitViews and never touched afterwards. So I keep a static TABLES array in button order and an int array counts of the same length.

A small countEntries helper runs the same kind of query the file already uses. It queries releaseDB.db with "model=" + model and no ordering, takes getCount(), and closes the cursor in a finally block so the counting never leaves a cursor open. A count(*) raw query would also work. Reusing the existing query call keeps the file on calls it already makes, and these tables are small per model.

The table array also lets me tidy the two places that turn a checked button into a category. The click handler has an if/else chain yielding 0, 1 or 2 for the MODE extra, falling back to 0. The listener has a parallel chain yielding the table name, falling back to "modes". A categoryOf helper returns 1 for radio1, 2 for radio2 and 0 otherwise. That exactly matches the click handler's chain, because radio0 also gives 0. The listener then becomes table_name = TABLES[categoryOf(checkedId)], which gives the same names and the same fallback as before. The existing comment saying table_name stays "modes" for an unknown id remains true.

Keeping a single mapping matters now because the initial category becomes a computed index. The index used for the first query has to be the same index the button check and the MODE extra agree on. The R.id values come from a library R class, so I avoid building them into a static array. A radioFor(int) helper returns r0, r1 or r2 for an index and takes the id from the button itself.

For the initial category, InitViews loops over TABLES, fills counts and remembers the first index whose count is above zero. If none has entries, the index falls back to 0, so an all-empty model still opens on modes as it does today. The first cursor then comes from TABLES[initial], with the same where clause and "mode asc" ordering as before.

The button has to match the list. After r_group is assigned, InitViews calls r_group.check(radioFor(initial).getId()). InitHandlers dereferences r_group and that field is only set in InitViews, so InitHandlers must run afterwards. That means no checked-change listener is attached yet, and check does not trigger a second query or close the cursor just opened. If the layout already has radio0 checked and initial is 0, check is a no-op. Either way, getCheckedRadioButtonId in the click handler now reports the table actually shown, so MODE stays correct for SetModeActivity.

The labels move into updateLabels, which both InitViews and onResume call. The comment in onResume about labels being set again on every resume stays true. A setLabel helper writes the title followed by " (" + count + ")" and enables the button only when its count is above zero. There is one exception: when all three counts are zero, every button stays enabled. Otherwise an empty model would show three disabled buttons. Leaving them enabled keeps that screen behaving as it does today, apart from the "(0)" suffixes.

I drop the early setText calls in InitViews, because counts are not known until releaseDB is open. updateLabels runs immediately after the counting loop, so the buttons never show a stale label. The font call on r1, r2 and the text view only uses the button references and is unaffected.

The disabled-while-checked case should not occur. The initially checked button is chosen among those with entries, or every button is enabled when none has any. The user cannot check a disabled button, so the checked button is always enabled. Counts are not recomputed in onResume. SetModeActivity probably only sends commands and does not change these definition tables, and recounting on every resume would cost three queries for nothing.

Take a model whose translated id has no rows in modes, four in settings and two in gprs. Today the screen opens on an empty list with plain labels, and a tap on radio1 is needed to see anything. With the new code, counts is {0, 4, 2} and initial is 1. The list shows the four settings rows, radio1 is checked, and the labels read the dev_mode text with " (0)" (disabled), the dev_settings text with " (4)", and "GPRS (2)". Tapping the first row sends MODE 1 and that row's mode index, just as tapping it after manually choosing settings does today.

For a model with three modes, no settings and no gprs, counts is {3, 0, 0} and initial is 0. The list opens on modes as before. Only the first button stays enabled, so the user cannot switch to the two empty lists.

A test should pin down a few things. The initial table should be the first non-empty one, falling back to modes when all are empty. The checked button should agree with that table, so MODE matches. Empty categories should be disabled unless every category is empty. The listener should still map each of the three ids to its table, with "modes" for an unknown id. One caller-visible difference is deliberate: the button texts now carry a count suffix.

@@ -29,6 +29,11 @@
 
 	private String pass;
 
+	// Table behind each radio button, in button order; the index is also the MODE extra.
+	private static final String[] TABLES = { "modes", "settings", "gprs" };
+	// Number of entries each table holds for the current model, in the same order.
+	private final int[] counts = new int[TABLES.length];
+
 	@Override
 	public void onDestroy() {
 		releaseDB.close();
@@ -51,11 +56,8 @@
 		Intent intent = getIntent();
 
 		r0 = (RadioButton) findViewById(R.id.radio0);
-		r0.setText(getString(R.string.dev_mode));
 		r1 = (RadioButton) findViewById(R.id.radio1);
-		r1.setText(getString(R.string.dev_settings));
 		r2 = (RadioButton) findViewById(R.id.radio2);
-		r2.setText("GPRS");
 		try {
 			tf = Typeface.createFromAsset(getAssets(), "fonts/arial.ttf");
 		} catch (Exception e) {}
@@ -73,7 +75,21 @@
 
 		releaseDB = new SolteTixDB(context);
 
-		cursor = releaseDB.db.query("modes", null,
+		// Counts the entries of every table for this model once; the buttons show these numbers
+		// and the list starts on the first table that has any, or on modes if none has.
+		int initial = -1;
+		for (int i = 0; i < TABLES.length; i++) {
+			counts[i] = countEntries(TABLES[i]);
+			if (initial < 0 && counts[i] > 0) {
+				initial = i;
+			}
+		}
+		if (initial < 0) {
+			initial = 0;
+		}
+		updateLabels();
+
+		cursor = releaseDB.db.query(TABLES[initial], null,
 				"model=" + model, null, null, null,
 				"mode asc");
 
@@ -87,16 +103,9 @@
 				// Positions the adapter's current cursor on the tapped row, so the extras come
 				// from whichever table is shown.
 				c.moveToPosition(position);
-				int mode=0;
 				// MODE tells SetModeActivity which table the entry came from: 0 for modes, 1 for
 				// settings and 2 for gprs, falling back to 0.
-				if (r_group.getCheckedRadioButtonId() == R.id.radio0) {
-					mode=0;
-				} else if (r_group.getCheckedRadioButtonId() == R.id.radio1) {
-					mode = 1;
-				} else if (r_group.getCheckedRadioButtonId() == R.id.radio2) {
-					mode = 2;
-				}
+				int mode = categoryOf(r_group.getCheckedRadioButtonId());
 				Intent intent = new Intent(context, SetModeActivity.class);
 				intent.putExtra("MODE_NAME", c.getString(c
 						.getColumnIndex("name")));
@@ -114,6 +123,9 @@
 		// This is assigned after the click listener is set, which works because the listener reads
 		// r_group only when an item is tapped.
 		r_group = (RadioGroup) findViewById(R.id.radioGroup2);
+		// Checks the button of the table shown first. InitHandlers dereferences r_group, so it
+		// runs after this and its listener is not attached yet; this does not query again.
+		r_group.check(radioFor(initial).getId());
 	}
 
 
@@ -126,15 +138,7 @@
 				// Stays modes if the checked id matches none of the three buttons.
 				String table_name="modes";
 				
-				if (checkedId == R.id.radio0) {
-					table_name = "modes";
-				}
-				else if (checkedId == R.id.radio1) {
-					table_name = "settings";
-				}
-				else if (checkedId == R.id.radio2) {
-					table_name = "gprs";
-				}
+				table_name = TABLES[categoryOf(checkedId)];
 				
 				// Closes the shown cursor before replacing it and building a new adapter around
 				// the new one.
@@ -152,6 +156,50 @@
 		return R.layout.new_dev;
 	}
 
+	// Maps a checked radio id to its index in TABLES: 1 for radio1, 2 for radio2, otherwise 0.
+	private int categoryOf(int checkedId) {
+		if (checkedId == R.id.radio1) {
+			return 1;
+		} else if (checkedId == R.id.radio2) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private RadioButton radioFor(int category) {
+		if (category == 1) {
+			return r1;
+		} else if (category == 2) {
+			return r2;
+		}
+		return r0;
+	}
+
+	// Number of rows the given table holds for the current model.
+	private int countEntries(String table_name) {
+		Cursor c = releaseDB.db.query(table_name, null,
+				"model=" + model, null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	// Shows how many entries each table holds for this model and disables the buttons of empty
+	// tables. When every table is empty all buttons stay enabled, as there is nothing to prefer.
+	private void updateLabels() {
+		boolean any = counts[0] + counts[1] + counts[2] > 0;
+		setLabel(r0, getString(R.string.dev_mode), counts[0], any);
+		setLabel(r1, getString(R.string.dev_settings), counts[1], any);
+		setLabel(r2, "GPRS", counts[2], any);
+	}
+
+	private void setLabel(RadioButton button, String title, int count, boolean any) {
+		button.setText(title + " (" + count + ")");
+		button.setEnabled(count > 0 || !any);
+	}
+
 	private Cursor cursor;
 	private ModeAdapter modeAdapter;
 	private ListView modeList;
@@ -164,8 +212,6 @@
 	public void onResume() {
 		super.onResume();
 		// Button labels are set again on each resume, not only in InitViews.
-		r0.setText(getString(R.string.dev_mode));
-		r1.setText(getString(R.string.dev_settings));
-		r2.setText("GPRS");
+		updateLabels();
 	}	
 }
